The location provider serves one listener at a time: when a second part of the app starts updates, the first silently stops receiving positions. Stopping before the settings check finishes also leaves updates running with nobody listening, which wastes battery.

Several listeners should be able to receive updates side by side until each one stops, with updates active only while somebody is listening. Starting a second listener must no longer silence the first. Listeners that start during the same settings check should share its outcome, so the user gets one settings prompt and each of them hears about the failure.

The provider keeps its listener in one nullable field. `startLocationUpdates` overwrites that field and then checks the location settings, and `LocationResultCallback` delivers each result to whatever the field holds at that moment. The underlying subscription is already shared, because there is one `locationCallback`. Only the bookkeeping on top of it limits the class to one consumer.

Take two listeners, A and B. A starts, then B starts, and a fix at 52.5, 13.4 arrives. Under the present lines the field holds B, so B gets the fix and A gets nothing, without any error. If A then calls `stopLocationUpdates`, the comparison with the field is false and the call is ignored. If B stops, the shared callback is removed, and A still believes it is subscribed. With a set of listeners, both A and B receive 52.5, 13.4. When A stops, B carries on, and the callback is removed only when B stops as well.

The second weakness is about timing. The settings check is asynchronous, so a stop can arrive before its answer. Today A starts and stops at once, `removeLocationUpdates` runs with nothing registered, and the field becomes null. Then the check succeeds and `onLocationSettingsSuccess` requests updates anyway. Every result is dropped, and no later stop from A can end the updates, because A is no longer the stored listener. They run until some other start and stop happen to clean up.

Both problems come down to the same question: who is listening right now? So I want one registry that answers it, and I want requesting and removing updates to depend on that registry. A set fits, because starting the same listener twice must not deliver every fix to it twice. It also compares with `equals`, as the present `==` does in the stop method.

An alternative is one `LocationCallback` per listener, registered separately with the fused client. That would make stopping trivial, but it creates one platform registration per consumer for identical requests. It would also leave the question of sharing the settings check open. The file is built around one callback instance, and fanning out from it is the smaller step.

I use `CopyOnWriteArraySet` for the registry. A listener may well stop itself from inside `onLocationChanged`, for instance when it only needs one good fix, and a plain `LinkedHashSet` would then throw a `ConcurrentModificationException` during the loop. Registrations are rare and deliveries frequent, which is the pattern this collection is meant for. Its iterator works on a snapshot, however, so a listener that was stopped by another one during the same pass would still be called. `forEachRegistered` therefore checks membership again just before each call, which keeps the present promise that nothing arrives after a stop.

With several consumers, simultaneous starts become ordinary, for example when two components start together. If each start ran its own check while location is switched off, each failure would post a `SettingsRequiredEvent`, and the user would probably see the same prompt twice. So a start that arrives while a check is under way joins that check. `settingsCheckPending` records that one is running, and `awaitingSettings` records who wants its answer.

A start that arrives when no check is running still triggers a new one, even if updates are already active. I considered skipping it in that case, but a caller that starts again after the user has switched location off relies on the check to learn about it. When the new check succeeds, updates are requested again with the same callback instance. The fused client treats that as a replacement of the earlier request, so results are not doubled. The interval is also read again from `retryDelayMs`, as it is on every start today.

On a resolvable failure the event is posted once, and `onLocationError` goes to the listeners that waited for this check. An established listener that did not ask for the check is not told, because its own start was already answered. The waiting listeners stay registered after the error, just as the stored listener does today, so a later direct call to `onLocationSettingsSuccess` serves them. A failure that cannot be resolved remains silent, as now. Telling listeners about it would be a separate change in behaviour.

The order inside the failure handler matters. A listener may react to `onLocationError` by calling `startLocationUpdates` again. If the pending flag were still set at that point, the retry would join a check that has already ended and would wait forever. So `finishSettingsCheck` clears the flag and takes the waiting listeners before the event is posted or anyone is notified. For a similar reason, the start method sets the flag only after `checkLocationSettings2` has returned, so an exception thrown there does not block later starts.

For the early stop, I put the guard inside `onLocationSettingsSuccess` itself rather than in the success handler of the task. The method is public and can be called directly, for example after the user has accepted the settings prompt, and by then the listener may be gone too. With A started and stopped before the check succeeds, the new lines find `listeners` empty, log that, and request nothing. If B has started in the meantime, the set is not empty and B gets its updates.

The check's outcome arrives on the main thread, whereas a start or stop may come from another thread. The dangerous interleaving is a last stop that sees an empty set while a new start's request goes through, after which the stop removes that fresh registration. I therefore take the lock on `listeners` around starting, stopping, finishing the check and requesting updates. The calls made to the fused client under the lock are asynchronous, so it is held only briefly. Listeners and the event are always called outside the lock taken here, so their code cannot cause a deadlock through it.

One difference could surprise a caller. Code that switches consumers by starting a new listener without stopping the old one used to silence the old one by accident, and now both receive results. That is the requested behaviour, but such code must now stop the old listener. `LocationSource` holds its provider as a `LocationProviderBase`, and the signatures of the start and stop methods stay the same, so it compiles as before. Whether it ever replaces a listener without stopping it still has to be checked.

Tests should pin down the sequences rather than the collections. Two started listeners both receive a result, and the callback is removed only after the second stop. A listener started twice receives a result once. A stop before the check succeeds leads to no update request. Two starts during one check lead to one settings check and, on a resolvable failure, to one event and one error for each listener. A start made from inside `onLocationError` launches a new check, and a listener stopped by another during delivery is skipped. The fused client and the settings client will probably have to be replaced by fakes for this.

@@ -1,10 +1,12 @@
 /*
  * Supplies device locations through the Play services fused client, falling back to the
- * LocationManager values from LocationProviderBase. Starting updates stores the single current
- * listener and first checks location settings; only after that check succeeds are updates
- * requested, and each result goes through one shared callback to whichever listener is stored at
- * that moment. A settings failure that can be resolved is posted as an event and passed to the
- * listener. Stopping works only for the listener that was stored, and clears it.
+ * LocationManager values from LocationProviderBase. Any number of listeners can be started side
+ * by side. A start registers its listener and first checks location settings; starts that come
+ * while a check is under way share its outcome. Only after a check succeeds are updates
+ * requested, and each result goes through one shared callback to every listener registered at
+ * that moment. A settings failure that can be resolved is posted as one event and passed to the
+ * listeners that waited for the check. Stopping unregisters one listener, and updates end with
+ * the last of them.
  */
 package app.common
 
@@ -23,6 +25,7 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.tasks.Task
+import java.util.concurrent.CopyOnWriteArraySet
 import timber.log.Timber
 import via.driver.general.AppContext
 
@@ -38,10 +41,21 @@
      */
     private val fusedClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(AppContext.getApp())
     /**
-     * Only one listener is kept, so a second start replaces the first and the earlier one gets no
-     * further results.
-     */
-    private var listener: app.common.LocationListener? = null
+     * Every listener that was started and not yet stopped. Listeners may start or stop from inside
+     * a callback, so the set has to tolerate changes while it is iterated. It also serves as the
+     * lock for the two fields below and for requesting and removing updates.
+     */
+    private val listeners = CopyOnWriteArraySet<app.common.LocationListener>()
+    /**
+     * The registered listeners whose start still waits for the settings check; they are the ones
+     * told when that check fails.
+     */
+    private val awaitingSettings = LinkedHashSet<app.common.LocationListener>()
+    /**
+     * True while a settings check is under way, so that further starts join it instead of asking
+     * the user a second time.
+     */
+    private var settingsCheckPending = false
     /**
      * The same callback instance is registered and later removed, which is what lets
      * removeLocationUpdates find the registration.
@@ -103,19 +117,38 @@
 
     override fun startLocationUpdates(listener: app.common.LocationListener) {
         Timber.d("startLocationUpdates: ")
-        this.listener = listener
-        // Updates begin only when the settings check succeeds, so no result arrives if it fails.
-        checkLocationSettings2()
+        synchronized(listeners) {
+            listeners.add(listener)
+            awaitingSettings.add(listener)
+            // Updates are requested only when the settings check succeeds. If they already run for
+            // another listener, this one gets their results from now on.
+            if (!settingsCheckPending) {
+                checkLocationSettings2()
+                settingsCheckPending = true
+            }
+        }
     }
 
     override fun stopLocationUpdates(listener: app.common.LocationListener) {
-        // A stop from any listener other than the stored one is ignored and leaves updates
-        // running.
-        if (listener == this.listener) {
+        synchronized(listeners) {
+            // A stop from a listener that is not registered is ignored and leaves updates running.
+            if (!listeners.remove(listener)) return
             Timber.d("stopLocationUpdates: ")
-            fusedClient.removeLocationUpdates(locationCallback)
-            this.listener = null
-        }
+            awaitingSettings.remove(listener)
+            // The callback is shared, so it is removed only once nobody needs its results.
+            if (listeners.isEmpty()) {
+                fusedClient.removeLocationUpdates(locationCallback)
+            }
+        }
+    }
+
+    /**
+     * Marks the settings check as done, so that the next start runs a new one, and returns the
+     * listeners that waited for it.
+     */
+    private fun finishSettingsCheck(): List<app.common.LocationListener> = synchronized(listeners) {
+        settingsCheckPending = false
+        awaitingSettings.toList().also { awaitingSettings.clear() }
     }
 
     private fun checkLocationSettings2() {
@@ -128,6 +161,7 @@
         val task = settingsClient.checkLocationSettings(locationSettingsRequest)
         task.addOnSuccessListener {
             Timber.d("Location settings SUCCESS")
+            finishSettingsCheck()
             onLocationSettingsSuccess()
         }
         // Success and failure listeners are both added to the same task; without an executor, Play
@@ -138,37 +172,57 @@
     /**
      * Public, so it can also be called directly to start updates without a new settings check; the
      * interval comes from AppConfig's retryDelayMs, and results are delivered on the calling
-     * thread's looper.
+     * thread's looper. Nothing is requested while no listener is registered, since no later stop
+     * would end those updates.
      */
     fun onLocationSettingsSuccess() {
         Timber.d("onLocationSettingsSuccess: ")
-        fusedClient.requestLocationUpdates(
-            LocationRequest.create().setPriority(100).setInterval(AppConfig.getInstance().retryDelayMs),
-            locationCallback,
-            Looper.myLooper(),
-        )
+        synchronized(listeners) {
+            if (listeners.isEmpty()) {
+                Timber.d("onLocationSettingsSuccess: no listener registered, not requesting updates")
+                return
+            }
+            // With updates already running, the same callback makes this replace the old request.
+            fusedClient.requestLocationUpdates(
+                LocationRequest.create().setPriority(100).setInterval(AppConfig.getInstance().retryDelayMs),
+                locationCallback,
+                Looper.myLooper(),
+            )
+        }
     }
 
     private fun onSettingsResolutionFailure(exception: Exception) {
-        // Failures that cannot be resolved are only dropped: no event is posted, the listener is
-        // not told and updates never start.
+        // Finished first, so a listener that starts again from onLocationError gets a new check.
+        val waiting = finishSettingsCheck()
+        // Failures that cannot be resolved are only dropped: no event is posted, the listeners are
+        // not told and this check requests no updates.
         if (exception is ResolvableApiException) {
             Timber.d("Location settings: settings required")
             // The event carries the exception so that code receiving it can open the resolution.
             AppContext.getAppAdapter().post(SettingsRequiredEvent(exception))
-            listener?.onLocationError(exception)
-        }
-    }
-
-    /**
-     * Inner class, so it reads the provider's current listener at delivery time; once
-     * stopLocationUpdates clears it, late results are dropped.
+            waiting.forEachRegistered { it.onLocationError(exception) }
+        }
+    }
+
+    /**
+     * Checks each listener again right before its turn, because an earlier one may have stopped it
+     * during the same pass.
+     */
+    private inline fun Iterable<app.common.LocationListener>.forEachRegistered(action: (app.common.LocationListener) -> Unit) {
+        for (listener in this) {
+            if (listener in listeners) action(listener)
+        }
+    }
+
+    /**
+     * Inner class, so it reads the provider's registered listeners at delivery time; once
+     * stopLocationUpdates removes a listener, late results no longer reach it.
      */
     inner class LocationResultCallback : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
             super.onLocationResult(locationResult)
             // lastLocation can be null, which is why the listener takes a nullable Location.
-            listener?.onLocationChanged(locationResult.lastLocation)
+            listeners.forEachRegistered { it.onLocationChanged(locationResult.lastLocation) }
         }
     }
 }
